The learning list adapter helper always shows every item it is given. A screen that wants a short preview, say the first few courses with a "view all" footer, has to cut the list itself, and then the full total is lost. Let a screen optionally cap how many rows are shown, lift the cap again later, and ask how many items there are in total and how many the cap holds back. The supplied list must stay untouched, a negative cap should be rejected, and screens that set no cap must behave exactly as today.

The row count today is simply the size of the list, or zero when the list is null. Nothing stands between the data handed over and the number of rows the adapter is told about. With twelve courses in the list, twelve rows appear, and a screen has no means of asking for fewer short of passing a shorter list.

Passing a shorter list works, but at a cost to the screen. It has to cut the list each time new data arrives, and keep the full list or its size somewhere else if a footer is to say how many more there are. Since setDatas only swaps a reference, this class then knows nothing beyond the shortened list. The class is written for an adapter with headers and footers, so a preview with a closing footer is a natural use for it, and the count is the one place where the cap can be applied once for everybody.

I therefore want the cap to live here as a view over the list, not as a change to the list. Cutting inside setDatas would be the obvious alternative, but it would discard the total, would miss a list given through the constructor unless repeated there, and would make lifting the cap impossible without supplying the data again. Taking the minimum of the list size and the cap when the count is asked for avoids all three, and it also follows a list that the owner grows or shrinks in place, because the size is read afresh each time.

The default has to mean no cap. I use Integer.MAX_VALUE for that, under a public name so a screen can restore it: a list size never exceeds that value, so the minimum is the list size and no special branch is needed. The screens that build this object pass a context and the UI flag, and both constructors keep their signatures, so those calls compile as before and get the same count as before.

Some values make this concrete. With twelve items and a cap of five, the present code reports twelve; the new code reports five rows, a total of twelve and seven held back. With three items and a cap of five, the row count is three both before and after, and nothing is held back. With a null list the count stays zero whatever the cap is, and the total and the held-back number are zero too.

At the edges, a cap of zero is legitimate and shows no rows, which suits a collapsed section; the held-back number then equals the total. A negative cap has no sensible meaning and would turn into a negative row count, so I reject it with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace. The cap only ever removes rows from the end, so position n still refers to item n, and getItemData can keep reading the list directly without any translation.

Setting the cap sends no change notification. That matches setDatas, which leaves refreshing to the owning adapter, and this class holds no adapter reference in the fields I am touching. I say so in the comment on the setter, since a caller who forgets would leave the adapter working from an outdated count. The cap also survives a call to setDatas, so a preview stays a preview after a reload. One thing for a future user to check is any paging or empty-state logic based on the row count: once a cap is set, it probably wants the total instead.

Tests should pin down the uncapped count for null, empty and filled lists, then the twelve-and-five and three-and-five cases with all three numbers. Beyond those, I would cover a cap of zero, the rejection of minus one with the previous cap left in force, restoring the default after a cap, and replacing the list while a cap is set. A final check that the supplied list still has its original size would guard the promise that the data is not altered.

@@ -2,7 +2,8 @@
  * Feeds the in-progress learning list to a header/footer RecyclerView adapter by handing view-type
  * lookup, holder creation and binding to LearningCard. The type lookup and binding both pass the
  * item object plus a scene code obtained from CommonUtils.getScenesCode(isNewUi). The list arrives
- * through the constructor or setDatas, and the item count is zero until one is set.
+ * through the constructor or setDatas, and the item count is zero until one is set. An optional row
+ * limit caps how many items are shown, counted from the start of the list; the list is not altered.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.adapter;
 
@@ -35,6 +36,16 @@
      */
     public boolean isNewUi = true;
 
+    /**
+     * Row limit that shows every item of the list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows reported by getItemCount. Kept when setDatas supplies another list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     private Context mContext;
 
     public EleStudyMineLearningIntermediary(Context context, List<Object> dataList, boolean isNewUi) {
@@ -60,7 +71,21 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getTotalCount(), rowLimit);
+    }
+
+    /**
+     * Number of items in the list, whether or not the row limit lets them be shown.
+     */
+    public int getTotalCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Number of items held back by the row limit, e.g. for a "view all" footer; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     @Override
@@ -85,6 +110,19 @@
         this.dataList = datas;
     }
 
+    /**
+     * Shows at most the first rowLimit items; 0 shows none and NO_ROW_LIMIT shows all of them.
+     * As with setDatas, the owning adapter must be refreshed afterwards.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
     protected Object getItemData(int position) {
         return dataList == null ? null : dataList.get(position);
     }
